The share sheet tests have two gaps around bad input. If startShare starts nothing, or starts some other screen, the open helper still builds a sheet from an empty intent, and the tests that follow fail in confusing ways or pass on the wrong sheet. Also, only an unreachable upload is covered for the Weibo image. An image value that is not a URL at all is never exercised, and it should be reported as a failed share without closing the sheet.

Right now `open(String image)` calls `ShareActivity.startShare` from a bare activity. It then passes `shadowOf(from).getNextStartedActivity()` straight into `Robolectric.buildActivity(ShareActivity.class, ...)`. That call returns null when nothing was started. Robolectric does not reject a null intent there; it makes up an empty one. So the sheet is built without the title, text, image and link that startShare was meant to put on it. The same thing happens if startShare ever starts a different class: the intent is forced onto ShareActivity anyway. Either way the helper hides the real fault. Every test here depends on it, and so does the WXEntryActivity test, which calls `ShareActivityTest.open()`. A mistake in startShare would therefore show up far from its cause, or not at all.

I want the helper to check the start itself. I'll keep the started intent in a local, assert that it exists and has a component, and assert that the component's class name is `ShareActivity.class.getName()`. Only then is it handed to `buildActivity`. I considered filling in a fallback intent when none was started, but that is exactly the silent behaviour I want to get rid of. A test helper should fail loudly at the point where the assumption breaks. The file already uses `assertTrue` and `assertEquals`, so I add no new assert import. I use `assertTrue` with a message instead of `assertNotNull` to keep the imports as they are. The only new import is `android.content.Intent` for the local's type. The comment about building from the real start intent stays true, and I add a short note on why the check comes first. Callers see no difference when startShare behaves: `open()` still returns the same set-up ShareActivity.

The second gap is input to the Weibo branch. The existing case passes a well-formed URL under the server's uploads path that does not resolve. It waits via `TestServer.waitFor` for the toast "分享失败" and checks that the sheet is still open. Nothing covers an image string with no scheme or host. That is a likely mistake from a caller who passes a stored relative path instead of a full URL.

I'll add a case that opens the sheet with `"uploads/none.png"`, a bare relative path, and clicks `R.id.invite_sina`. As in the existing case, it waits for the "分享失败" toast and then asserts `share.isFinishing()` is false. I expect the image loader to treat such a string as something it cannot fetch and report the same failure. That still has to be confirmed against how ShareActivity loads the image. If the share instead hung or closed the sheet, this case would expose it.

For example, `open(TestServer.get().baseUrl().replace("api/", "uploads/none.png"))` behaves the same as today: the intent is started, the checks pass, and the sheet is built. If startShare started nothing, today the helper would return a sheet built from an empty intent. With the checks, it stops at "startShare started no activity". For `"uploads/none.png"`, the expected result is the toast "分享失败" with the sheet still open.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.qsystem.xianglongtuoyundriver.R;
@@ -39,9 +40,15 @@
         // intent is read from its shadow.
         Activity from = Robolectric.buildActivity(Activity.class).create().get();
         ShareActivity.startShare(from, "邀请好友", "一起来拖运", image, "https://www.driver-service.example/invite?code=XL7K3Q");
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // Given no intent, buildActivity would make up an empty one and open a sheet with none of
+        // the extras, so a startShare that starts nothing, or starts something else, fails here.
+        assertTrue("startShare started no activity", started != null);
+        assertTrue("startShare started an implicit intent", started.getComponent() != null);
+        assertEquals(ShareActivity.class.getName(), started.getComponent().getClassName());
         // The sheet is built from the real start intent, so the extras that startShare puts on it
         // reach the sheet.
-        return Robolectric.buildActivity(ShareActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(ShareActivity.class, started).setup().get();
     }
 
     @Test
@@ -86,4 +93,14 @@
         TestServer.waitFor(() -> "分享失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(share.isFinishing());
     }
+
+    @Test
+    public void aWeiboShareWhoseImageIsNotAUrlIsReportedAsFailed() {
+        // A bare path with no scheme or host names nothing that can be fetched, so the share fails
+        // the same way as a missing upload, and the sheet stays open.
+        ShareActivity share = open("uploads/none.png");
+        share.findViewById(R.id.invite_sina).performClick();
+        TestServer.waitFor(() -> "分享失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(share.isFinishing());
+    }
 }
